The vaccination import module still shows scaffolding text to users. Its tooltip reads "Tooltip of VaccinationImport", its description reads "Description of VaccinationImport", and its display name is the raw identifier-like "VaccinationImport". These literals are also hard-wired into the constructor, so the module cannot follow the application's locale. The module should present meaningful English labels by default, and translators should be able to supply per-locale versions without touching the Java code. Creating the module with its no-argument constructor must keep working exactly as it does now.

Today the constructor of VaccinationImportModule assigns three string literals to the inherited fields toolTip, description and displayName. Two of them are plainly generated placeholders that describe themselves ("Tooltip of VaccinationImport", "Description of VaccinationImport"). The third is the class-name-style token "VaccinationImport". These fields are probably what the host framework puts in its module list and hover text, so a user sees developer scaffolding. Because the values are Java literals, there is also no way to translate them. The rest of the module is already production-shaped: ID, authorization rule, SVG icon and presenter creation. The user-facing text is the part that is clearly unfinished.

The module already relies on GWT deferred binding, since it obtains its client factory through GWT.create. GWT's standard answer to per-locale text is the same mechanism applied to an interface extending com.google.gwt.i18n.client.Constants. Each method returns one string. The @DefaultStringValue annotation supplies the fallback, and properties files per locale override it at compile time. I want the labels to come from such an interface. I will declare it as a nested public interface of the module, and the constructor will read its three methods instead of literals.

I am keeping the interface nested rather than in a new top-level file on purpose. The labels belong to this module alone, and nothing else in the program needs to reference them. A top-level type would add a file for three strings. A nested interface works with GWT.create the same way a top-level one does.

I considered computing the strings in getters, but toolTip, description and displayName are plain fields assigned in the constructor. The framework probably reads those fields directly. Assigning them from the constants keeps the contract with ModuleBase unchanged, and ModuleBase does not have to learn anything new. A single static instance, obtained once through GWT.create, is enough. The constants are immutable and locale selection happens at compile time per permutation, so sharing one instance across module instances has none of the problems that the shared static presenter in the client factory has.

For the default values I use real English text that matches what the module evidently does: importing vaccination records, which the package name suggests are then submitted. The display name becomes "Vaccination import". The tooltip becomes "Import vaccination records". The description becomes a full sentence: "Imports vaccination records and submits them." These are the values every locale without a translation will see.

Two examples. First, in the default locale under the current lines, a freshly constructed module has displayName "VaccinationImport" and toolTip "Tooltip of VaccinationImport". Under the new lines, the same construction yields displayName "Vaccination import" and toolTip "Import vaccination records". Second, consider a permutation compiled for a locale for which no properties file exists yet. Today it shows the placeholders. Afterwards it falls back to the same @DefaultStringValue texts, so nothing is left empty or broken.

The module factory creates the module with new VaccinationImportModule(), and the constructor keeps its no-argument signature, so that call compiles and behaves as before apart from the visible texts. getId still returns ID, which stays the enum constant's name. The displayName change therefore does not affect module identity or authorization, which both rest on ID and the rule name. It still has to be checked that nothing elsewhere compares displayName against the literal "VaccinationImport", though that would be an odd use of a display label. The GWT module descriptor must inherit com.google.gwt.i18n.I18N for the Constants generator to run. That is probably already the case in a framework of this size, but it should be confirmed. The one new import is com.google.gwt.i18n.client.Constants. DefaultStringValue is reached as a member annotation of that interface, so it needs no separate import.

An edge case is key naming for translators. Constants derives property keys from method names by default, so the keys will be displayName, toolTip and description. I am deliberately choosing these to mirror the field names they feed, which makes the properties files self-explanatory. No other stored format or server protocol depends on these strings.

A GWTTestCase should pin down the result. Constructing VaccinationImportModule in the default locale must yield the three new default texts from the module's display name, tooltip and description accessors. getId must still equal ModuleResource.MODULE_VACCINATION_IMPORT.getName(). A second check in a test module compiled with an extra locale and a small properties file would confirm that the override is picked up and that a missing key falls back to its default.

@@ -7,6 +7,7 @@
 package com.lanbelor.gwt.module.vaccinationsubmit.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.google.gwt.resources.client.ImageResource;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
@@ -28,16 +29,25 @@
     public final static String ID = ModuleResource.MODULE_VACCINATION_IMPORT.getName();
 
     /**
+     * User-facing texts of the module. GWT.create selects the translation for the current locale and
+     * falls back to the default values declared on {@link VaccinationImportConstants}.
+     */
+    protected final static VaccinationImportConstants CONSTANTS = GWT.create(VaccinationImportConstants.class);
+
+    /**
      * GWT.create picks the implementation by deferred binding; ClientFactoryVaccinationImportImpl
      * keeps its presenter in a static field, so every module instance would share one presenter.
      */
     protected ClientFactoryVaccinationImport clientFactoryModule = GWT.create(ClientFactoryVaccinationImport.class);
 
+    /**
+     * Creates the module with its localized tooltip, description and display name.
+     */
     public VaccinationImportModule()
     {
-        toolTip = "Tooltip of VaccinationImport";
-        description = "Description of VaccinationImport";
-        displayName = "VaccinationImport";
+        toolTip = CONSTANTS.toolTip();
+        description = CONSTANTS.description();
+        displayName = CONSTANTS.displayName();
     }
 
     @Override
@@ -78,4 +88,29 @@
     {
         createAsyncPresenter(callback);
     }
+
+    /**
+     * Localizable labels of the vaccination import module. Each locale can supply its own properties
+     * file keyed by the method names; the default values below are used when no translation exists.
+     */
+    public interface VaccinationImportConstants extends Constants
+    {
+        /**
+         * @return the name under which the module is listed
+         */
+        @DefaultStringValue("Vaccination import")
+        String displayName();
+
+        /**
+         * @return the short hint shown when hovering over the module
+         */
+        @DefaultStringValue("Import vaccination records")
+        String toolTip();
+
+        /**
+         * @return the longer explanation of what the module does
+         */
+        @DefaultStringValue("Imports vaccination records and submits them.")
+        String description();
+    }
 }
